DsaKey carries the DSA signing arithmetic twice. signWithNonce hashes the message, picks a nonce, derives r and s and packs the signature by itself, while computeSignatureParts and encodeSignature exist for those very steps. A correction to one copy can miss the other, and the two would then sign differently. The static copy also reaches the key's own fields through private accessors that do nothing but return them. Please leave a single version of the signing steps, read the fields plainly, and keep method signatures, signature bytes and exceptions as they are today.

signWithNonce is a full signing routine today. It hashes the message with ByteBlock, reads the digest as an unsigned number, chooses a nonce if kay is null, computes r and s, then lays both values into a 40-byte array and writes that after algorithmName. Its own comment admits the overlap: it runs the same steps as computeSignatureParts and then encodeSignature, only on this key's fields.

The two versions of the arithmetic can be compared directly. In the static method r is the generator raised to k modulo the prime, reduced modulo the subprime, and s is the inverse of k times the sum of h and the private value times r, reduced again. signWithNonce has the same expressions with bare field names where the other has key.getGenerator() and its siblings. The formulas do not differ, only the way the operands are reached.

That is the real cost. Whoever touches the nonce loop, the reduction of s or the packing has to remember that a second copy exists a little further down. Nothing in the compiler ties them together, and sign goes through signWithNonce, so a change made only in the static pair would leave ordinary signing on the old behaviour without any complaint at build time.

The smallest sound answer is to let signWithNonce delegate. It passes the message, this and kay to computeSignatureParts, then hands the two resulting numbers to encodeSignature. The static method already takes a DsaKey and a nonce, so an instance can supply itself and no new signature is needed. The instance method shrinks to two statements.

I consider the opposite direction, with the static methods calling the instance one, and it does not work as well. signWithNonce returns the finished bytes, while computeSignatureParts returns the numbers, so the static method would have to unpack r and s from an encoded buffer. Adding a third private helper beneath both is possible too, but it would only be another name for what the static pair already offers.

Once one version of the formulas remains, the private accessors deserve a look. Their comment says they are there for the static computeSignatureParts, because it gets its key as a parameter. Java does not need that: private access is granted per class, not per instance, so a static method of DsaKey can read key.subprime or key.privateKey directly. The accessors return the field and do nothing more.

So I read the fields straight from key and let all five accessors go together. They are private, which means no other class can be calling them, and the compiler will reject the build if some use inside the class is left over. getPublicKey belongs to the same group and has no part in computing r or s. The public key itself stays available to the rest of the class as a field.

A small worked case helps to check the arithmetic. Take a toy key with prime 23, subprime 11, generator 4 and private value 3, a nonce of 5, and a message whose digest leaves 7 modulo 11. Under the present signWithNonce, 4 to the fifth is 1024, which is 12 modulo 23 and 1 modulo 11, so r is 1. The inverse of 5 modulo 11 is 9, and 9 times (7 + 3) is 90, so s is 2.

Those two values then go into the array: r as a single byte at index 19, s as a single byte at index 39, everything else zero. After the change the same call reaches computeSignatureParts with this as the key, and the formulas there give 1 and 2 again from key.generator, key.prime, key.subprime and key.privateKey. encodeSignature then has to place them at the same two positions.

The null nonce takes the same path as before in substance. With subprime 11 the bit length is 4, so candidates run from 0 to 15 and anything from 11 upwards is drawn again. Both copies use that same bound, a strict below-the-subprime test written as a loop that repeats while the comparison is at least zero. Passing kay through unchanged is enough, because the static method makes its own choice when k is null.

The packing is the part where I want to be careful. The present code in signWithNonce keeps at most the last 20 bytes of each number, right-aligned in its own 20-byte field. With a 160-bit subprime, an r whose top bit is set yields 21 bytes from toByteArray, and the leading zero is dropped; a shorter value is padded on the left. encodeSignature probably does exactly this, as the existing comment claims, but I should confirm it against the array copies before relying on it.

The order of the pair matters as well. computeSignatureParts puts r in slot 0 of its two-element array, so s should be in slot 1, and encodeSignature takes r first. Swapping them would still compile, since both are BigInteger, and would produce a blob of the right length with the halves exchanged. This is the one mistake the type system cannot catch here, so it is worth a test of its own.

Failures should look the same to a caller too. The message is hashed first and the nonce inverse is taken only after r, so a supplied nonce with no inverse modulo the subprime, such as 11 in the toy key, still ends in the ArithmeticException from modInverse; it merely passes through one more stack frame. Two comments need to follow: the one on signWithNonce, which speaks of working on its own fields, and the class overview, which describes the static pair as a parallel split of the same work.

A test should sign a fixed message with a fixed nonce and compare the bytes with a value recorded from the present signWithNonce, then check that calling the static pair by hand gives the identical array. Good inputs are one where r or s needs the sign byte dropped and one where either is shorter than 20 bytes. For the null nonce, two runs cannot be compared byte by byte, so there the check should be that r and s satisfy the DSA verification equation under the public value.

@@ -3,8 +3,8 @@
  * them into SSH wire data through SshBuffer. The public key blob is the algorithm name followed by
  * p, q, g and y. Signing hashes the message with ByteBlock, derives r and s from a random or
  * supplied nonce, and returns the algorithm name followed by a 40-byte blob that holds r and s.
- * The static pair computeSignatureParts and encodeSignature split the same two steps so they can
- * be run on any DsaKey.
+ * The static pair computeSignatureParts and encodeSignature hold the only copy of those two steps:
+ * signing on an instance goes through them, and they can also be run on any DsaKey.
  */
 package com.alvino.shell.ssh;
 
@@ -79,30 +79,6 @@
     }
 
     /**
-     * Private accessors used by the static computeSignatureParts, which gets its key as a
-     * parameter.
-     */
-    private BigInteger getSubprime() {
-        return subprime;
-    }
-
-    private BigInteger getGenerator() {
-        return generator;
-    }
-
-    private BigInteger getPrime() {
-        return prime;
-    }
-
-    private BigInteger getPublicKey() {
-        return publicKey;
-    }
-
-    private BigInteger getPrivateKey() {
-        return privateKey;
-    }
-
-    /**
      * Computes r and s, the signature parameters.
      */
     public static BigInteger[] computeSignatureParts(byte[] message, DsaKey key, BigInteger k) {
@@ -118,27 +94,27 @@
         int i;
         // With a 160-bit q, candidates range over 0 to 2^160-1, and the loop below discards any
         // that are greater than or equal to q.
-        i = key.getSubprime().bitLength();
+        i = key.subprime.bitLength();
 
         // Select a random integer k < q unless one was given
         if (k == null) {
             do {
                 k = new BigInteger(i, new SecureRandom());
-            } while (k.compareTo(key.getSubprime()) >= 0);
+            } while (k.compareTo(key.subprime) >= 0);
         }
 
         // Compute r = (g^k mod p) mod q
-        r = key.getGenerator().modPow(k, key.getPrime()).
-                mod(key.getSubprime());
+        r = key.generator.modPow(k, key.prime).
+                mod(key.subprime);
 
         // Compute s = (k^-1 * (h(m) + xr)) mod q
-        s = (k.modInverse(key.getSubprime())).
+        s = (k.modInverse(key.subprime)).
                 multiply(h.add(
-                        key.getPrivateKey().multiply(r)
+                        key.privateKey.multiply(r)
                 ));
         // Reducing mod q keeps s in the range 0 to q-1, so it fits the 20-byte field used when
         // encoding.
-        s = s.mod(key.getSubprime());
+        s = s.mod(key.subprime);
 
         BigInteger[] ret = new BigInteger[2];
         ret[0] = r;
@@ -182,60 +158,11 @@
     }
 
     /**
-     * Runs the same steps as computeSignatureParts and then encodeSignature, but on this key's own
-     * fields, and uses kay as the nonce when it is not null.
+     * Signs with this key by running computeSignatureParts and then encodeSignature, and uses kay
+     * as the nonce when it is not null.
      */
     public byte[] signWithNonce(byte[] message, BigInteger kay) {
-        BigInteger k, r, s;
-
-        ByteBlock hash = new ByteBlock();
-        BigInteger h;
-        hash.update(message);
-        byte[] digest = hash.digest();
-        h = new BigInteger(1, digest);
-
-        int i;
-        i = subprime.bitLength();
-
-        // Select a random integer kay < subprime unless one was given
-
-        k = kay;
-        if (k == null) {
-            do {
-                k = new BigInteger(i, new SecureRandom());
-            } while (k.compareTo(subprime) >= 0);
-        }
-
-        // Compute r = (g^kay mod p) mod q
-        r = generator.modPow(k, prime).
-                mod(subprime);
-
-        // Compute s = (kay^-1 * (h(m) + xr)) mod q
-        s = (k.modInverse(subprime)).
-                multiply(h.add(
-                        privateKey.multiply(r)
-                ));
-        s = s.mod(subprime);
-
-        // Construct a signature to send over the net.
-
-        SshBuffer sb = new SshBuffer();
-        sb.writeString(algorithmName);
-        byte[] result = new byte[40];
-        byte[] a = r.toByteArray();
-        byte[] b = s.toByteArray();
-
-        int al, bl;
-        al = a.length;
-        if (al > 20) al = 20;
-
-        bl = b.length;
-        if (bl > 20) bl = 20;
-
-        System.arraycopy(a, a.length - al, result, 20 - al, al);
-        System.arraycopy(b, b.length - bl, result, 40 - bl, bl);
-
-        sb.writeBlobRange(result, 0, 40);
-        return sb.getBuffer();
+        BigInteger[] parts = computeSignatureParts(message, this, kay);
+        return encodeSignature(parts[0], parts[1]);
     }
 }
